The iterators handed out by DefaultIterable cannot be stopped. Every call to iterator() subscribes to the source. Nothing ever cancels that subscription, so an iterator left after a few steps keeps the upstream running and keeps taking items for as long as the source lives. With an endless or expensive source this leaks work and resources.

Callers need a way to give up an iterator and cancel its subscription, ideally usable with try-with-resources. After that, the iterator should report that nothing more is coming. Iteration that never stops an iterator must behave exactly as it does today.

Today iterator() creates a DefaultSubscriber seeded with initial, subscribes it to source and returns a DefaultIterator tied to that subscriber. The subscriber's onNext, onError and onComplete only overwrite the volatile latest field. The iterator's hasNext and next read that field. The declared return type is plain Iterator<T>, and neither the subscriber nor the iterator offers any way to end the subscription. So the only way a subscription ever ends is the source terminating on its own.

Take a source that emits a growing counter forever. A for-each loop over the iterable breaks out after reading three values. Under the present lines the loop is gone, but the subscriber is still subscribed and onNext keeps writing into latest. Whatever the source holds for that subscriber, such as a timer or a socket, stays in use. Each further call to iterator() adds one more subscription of the same kind. Because the iterable never blocks, short, abandoned iterations are the normal way to use it, so this is a real gap rather than a corner case.

The superclass, RxJava's DefaultSubscriber, already has a protected cancel(). That is the natural tool, since it cancels the upstream subscription the subscriber was given. I give the subscriber a public dispose() that calls it, and let DefaultIterator delegate to it. The iterator implements RxJava's Disposable, because the library is already here and the rest of a reactive codebase speaks that interface. It also implements AutoCloseable, with close() simply calling dispose(), so a caller can write try-with-resources. I considered switching the base class to a resource-style subscriber that is already disposable. But that changes the superclass of a public nested class that other code may rely on, and keeping the existing base is the smaller, safer move.

The subtle part is timing. cancel() in the base class probably reads the subscription stored by onSubscribe and fails if there is none yet. Most sources call onSubscribe synchronously during subscribe, but the protocol does not strictly require it. So a dispose() arriving before onSubscribe must not call cancel() directly. I track two volatile flags, disposed and subscribed. I override onStart, which the base class calls from onSubscribe once the subscription is stored. It sets subscribed and then either cancels, if disposed is already set, or defers to super.onStart(), which keeps today's unbounded request. dispose() sets disposed and cancels only when subscribed is already true. Because both flags are volatile, at least one side sees the other's write, so the subscription is always cancelled. In the worst race both sides call cancel, and a second cancel on a subscription is a no-op by the reactive-streams rules. A request that slips in after cancellation probably lands on the cancelled marker and does nothing.

Next comes what the iterator reports after disposal. One option is to write the completion marker into latest and reuse the existing checks. But an onNext already in flight on the source thread could overwrite it and bring an item back, so I don't rely on latest. hasNext checks disposed first. If it is set, hasNext clears value and returns false. Otherwise it behaves as before. next checks disposed at the top of its try block and throws NoSuchElementException. The finally block still clears value, so a snapshot taken by an earlier hasNext cannot be returned after disposal. Terminal signals that arrive after disposal still land in latest, but nobody reads them any more.

A second example shows the change. The source never emits and initial is "a". Under both the present and the new lines, hasNext returns true and next returns "a" until someone disposes. After dispose(), the new lines give false from hasNext and NoSuchElementException from next, while the present lines have no such state at all. Now consider an iterator whose source has failed. Today hasNext stays true and next rethrows the error. That is unchanged until dispose, and afterwards hasNext becomes false. Disposing is an explicit request from the caller, so reporting the end there is what they asked for.

To make the feature reachable without casts, iterator() declares the covariant return type DefaultSubscriber<T>.DefaultIterator. That still satisfies Iterable<T>, and for-each loops and callers that store the result as Iterator<T> compile and behave as before. isDisposed() reports only explicit disposal, not source completion. That keeps it an honest answer to "did I cancel this" rather than a second hasNext.

The class-level comment describes the iterable's contract, so it gains a sentence about disposal and what hasNext and next do afterwards. The comment inside next about reading latest when hasNext was not called stays accurate. The disposed check sits above it, right after try, so the comment still sits next to the code it explains. The new fields get short comments in the style of the one on latest.

Every place in the change serves cancellation. There is the import of Disposable, the return type of iterator(), the flags with the onStart override and dispose() on the subscriber, and the guards in hasNext and next. There are the iterator's dispose, isDisposed and close, and the header comment. Nothing else moves. onNext, onError and onComplete keep writing latest as before, and remove still throws.

A test should drive the iterable from a processor-backed source. It should check that the processor has a subscriber after iterator() and none after close(). It should check that hasNext is then false and next throws NoSuchElementException, and that a second dispose is harmless. It should check that disposing one iterator leaves another iterator's subscription alive. It should also cover a source that delays onSubscribe, disposing before the subscription arrives and confirming it is cancelled as soon as it does.

@@ -3,10 +3,12 @@
  * iterator() subscribes a new DefaultSubscriber seeded with initial. Its onNext, onError and
  * onComplete all overwrite one latest slot, and the iterator reads that slot, so it can repeat a
  * value or skip items. Completion makes hasNext false, while an error keeps hasNext true and makes
- * next throw.
+ * next throw. The returned iterator can be disposed or closed, which cancels its subscription;
+ * after that hasNext is false and next throws NoSuchElementException.
  */
 package app.belvaren;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.util.ExceptionHelper;
 import io.reactivex.internal.util.NotificationLite;
 
@@ -24,7 +26,7 @@
     }
 
     @Override
-    public Iterator<T> iterator() {
+    public DefaultSubscriber<T>.DefaultIterator iterator() {
         DefaultSubscriber<T> subscriber = new DefaultSubscriber<>(initial);
         source.subscribe(subscriber);
         return subscriber.new DefaultIterator();
@@ -37,9 +39,42 @@
          */
         public volatile Object latest;
 
+        /**
+         * Set by dispose; once true the iterator reports no further items, whatever latest holds.
+         */
+        public volatile boolean disposed;
+
+        /**
+         * Set when the upstream subscription has arrived. The base cancel needs that subscription,
+         * so dispose only cancels directly once this is true and otherwise leaves it to onStart.
+         */
+        public volatile boolean subscribed;
+
         public DefaultSubscriber(T initial) {
             super();
             latest = initial;
+        }
+
+        @Override
+        protected void onStart() {
+            subscribed = true;
+            if (disposed) {
+                cancel();
+            } else {
+                super.onStart();
+            }
+        }
+
+        /**
+         * Cancels the upstream subscription. Safe to call more than once.
+         */
+        public void dispose() {
+            if (!disposed) {
+                disposed = true;
+                if (subscribed) {
+                    cancel();
+                }
+            }
         }
 
         @Override
@@ -57,11 +92,15 @@
             latest = NotificationLite.COMPLETE;
         }
 
-        public final class DefaultIterator implements Iterator<T> {
+        public final class DefaultIterator implements Iterator<T>, Disposable, AutoCloseable {
             public Object value;
 
             @Override
             public boolean hasNext() {
+                if (disposed) {
+                    value = null;
+                    return false;
+                }
                 value = latest;
                 return !NotificationLite.isComplete(value);
             }
@@ -70,6 +109,9 @@
             @Override
             public T next() {
                 try {
+                    if (disposed) {
+                        throw new NoSuchElementException();
+                    }
                     // Reads latest itself when hasNext was not called first, and the finally block
                     // clears value so each next call takes a fresh snapshot. With a null initial
                     // and no item yet, this returns null.
@@ -92,6 +134,21 @@
             public void remove() {
                 throw new UnsupportedOperationException("Read only iterator");
             }
+
+            @Override
+            public void dispose() {
+                DefaultSubscriber.this.dispose();
+            }
+
+            @Override
+            public boolean isDisposed() {
+                return disposed;
+            }
+
+            @Override
+            public void close() {
+                dispose();
+            }
         }
     }
 }
